The game menu's tests only ever move forward. The top-level cursor is checked wrapping upward but never wrapping downward past the last item. The skill description is checked scrolling once, but never scrolling back to the top or stopping there. The shortcut skill list is walked only with DOWN. The grid and list widgets are checked only for the first scroll down, not for scrolling back up, staying put when the target is already visible, or never scrolling when everything fits. Backward and boundary navigation should be pinned down as firmly as forward navigation.

The menu test opens the game menu and presses UP once, expecting the cursor at 4. It then presses DOWN twice and expects 1. That proves the wrap from the first item to the last. The opposite wrap, DOWN from the last item back to the first, is never exercised. The only DOWN presses start from 4 and land on 0 and then 1, and only the 1 is checked. A cursor that wrapped upward correctly but stopped at 4 going downward would pass as long as the two DOWNs still came out at 1. It cannot: from 4 a stuck cursor stays at 4. Still, nothing asserts the step from 4 to 0 directly, so I want it pinned. From cursor 1, three DOWNs should reach 4 and one more should reach 0. Five UPs from there should come round to 0 again, which also proves that UP walks all five items and not only the first wrap.

In the skill description the test sets `ui.skillDescText.lineCount` to 3 and presses DOWN, DOWN, UP, expecting `scrollOffset` 1. The comment above it says the description is at least five lines, so with three visible the maximum offset is at least 2. Two DOWNs therefore really reach 2. I split the existing key sequence so that 2 is asserted after the two DOWNs and 1 after the UP. The checks that follow are the real gap. One more UP must reach 0, and another UP must leave it at 0. Without that, an offset that went negative, or wrapped to the bottom, would go unnoticed. A final DOWN back to 1 shows that the clamp at the top does not jam the panel. RIGHT_SOFT then leaves the description exactly as before, so the later assertions about `currentMenu` 2 and the skill menu widget stay valid.

The shortcut test walks the active-skill list with seven DOWNs. It asserts the cursor never lands on 1 (the skill already on the 7 key) and that it returns to 2. The same property should hold going up: seven UPs skip 1 and come back to 2. I add that loop right after the DOWN loop. The cursor ends where it started, at 2, so the following `keys(DOWN, DOWN, FIRE)` still picks 中级回复术 and everything after it is unchanged.

The widget test is the weakest part. It builds one 150 by 100 `ImageGrid` with 50 by 50 images, which gives three columns and two visible rows. It gives the grid nine items, selects index 8 and checks `scrollRow` 1. It builds one two-row `ListMenu` with four items, focuses index 2 and checks `scrollOffset` 1. Both checks only prove that the widget scrolls down when the target falls below the window. Nothing checks scrolling back up. Nothing checks that selecting something already visible leaves the scroll alone, or that a list which fits never scrolls. Those are the cases where off-by-one errors in "scroll just far enough" logic usually hide.

Building a widget takes three calls for the grid (create, `setImages`, `setItems`) and three for the list (create, `setItems`, `setLabels`). More cases would repeat these many times, so I move construction into two small helpers, `gridOf(count)` and `listOf(count)`. I also add two helpers that perform the move and return the resulting scroll field: `selectIn` and `focusIn`. They cast `fieldOf(...)` to `Byte`, the same way the file already reads `skillType`. That keeps the type strictness of the old `assertEquals((byte) 1, fieldOf(...))`: a non-byte field would still fail. `assertEquals(1, selectIn(...))` resolves to the long overload, like the file's existing `assertEquals(2, getInt(...))` calls.

I considered putting all the new widget cases into the existing test, but that one method would then cover two widgets and a dozen states. Instead the existing test keeps its three original checks: scroll row 1 at index 8 and offset 1 at focus 2, rewritten over the helpers, and the empty grid before its column count is known. Two new tests cover the grid and the list separately. Their names say what they pin, so a failure points straight at one widget. The original test name stays.

For the grid I assume the usual "scroll only as far as needed" rule. If the selected row is below the window, the window's last row becomes that row. If it is above, the window's first row becomes that row. Otherwise nothing moves. The existing case agrees with this: index 8 is row 2, so the window becomes rows 1 and 2, scrollRow 1.

With nine items, after selecting 8 (scrollRow 1), selecting 5 (row 1) and then 3 (row 1) must both keep scrollRow 1. Selecting 2 (row 0) must bring it to 0. Selecting 4 (row 1) must then keep it at 0, because rows 0 and 1 are both visible.

Six items fill exactly two rows, so selecting the last one, index 5, must leave scrollRow 0. This catches a bound written as `<=` where `<` was meant.

Twelve items fill four rows. Selecting 11 (row 3) gives scrollRow 2, and selecting 6 (row 2) keeps it. Selecting 3 (row 1) must move it up by only one row, to 1, not jump to 0. Selecting 0 then gives 0. Under the present test none of these moves is exercised at all. Under the new one each expected value follows from the rule above.

For the list, `setItems` is called with 2 as its first argument, and the existing comment calls it a two-row list; its window is therefore two items. With four items, focus 2 gives offset 1 (the existing check), and focus 3 gives 2. Focus 2 again keeps 2, since items 2 and 3 are shown. Focus 1 gives 1 and focus 0 gives 0, each scrolling up by one. Focus 1 after that keeps 0. A two-item list fits entirely, so focusing index 1 must leave offset 0.

`listOf` generates labels "a", "b", … from the count. For four items these are exactly the labels the old test used, and it passes them as `(Object) labels` just as the old code did, so `callOn` does not spread the array into separate arguments. No new imports are needed: `Image` is already imported for the grid.

Helper names could collide with something from the static import of `main.Phone`. I avoid bare names like `select` or `list` and use `gridOf`, `listOf`, `selectIn` and `focusIn`. Methods declared in the class would shadow on-demand static imports anyway, but distinct names keep a reader from wondering. The package-private `enterStage`, `play`, `waitStage`, `widgets` and `type` helpers stay untouched, and `enterStage` is the one other tests call.

No existing assertion is dropped or weakened. The menu, description and shortcut changes only insert checks between steps, and each one leaves the cursor or offset where the next existing step expects it. The widget test keeps every value it checked before. What the new checks pin down is the backward half of every scrolling and cursor rule in the game menu, plus the boundary where content exactly fits.

@@ -34,6 +34,16 @@
 		key(DOWN);
 		key(DOWN);
 		assertEquals(1, getInt("cursor"));
+		// DOWN from the fifth item wraps back to the first.
+		keys(DOWN, DOWN, DOWN);
+		assertEquals(4, getInt("cursor"));
+		key(DOWN);
+		assertEquals(0, getInt("cursor"));
+		// Five presses of UP walk all five items and come back to the same one.
+		for (int i = 0; i < 5; i++) {
+			key(UP);
+		}
+		assertEquals(0, getInt("cursor"));
 		key(RIGHT_SOFT);
 		assertEquals(0, subState());
 		assertFalse(widgets().contains(get("ui.gameMenu")));
@@ -77,8 +87,17 @@
 		assertEquals("啊啊啊", String.join("", lines));
 		// 描述有几行取决于机器的字体：让面板只显示三行，描述（至少五行）就总是比它长
 		set("ui.skillDescText.lineCount", (byte) 3);
-		keys(DOWN, DOWN, UP);
+		keys(DOWN, DOWN);
 		// This can only scroll because the description is longer than the three lines set above.
+		assertEquals(2, getInt("ui.skillDescText.scrollOffset"));
+		key(UP);
+		assertEquals(1, getInt("ui.skillDescText.scrollOffset"));
+		// Scrolling back stops at the first line and does not wrap to the bottom.
+		key(UP);
+		assertEquals(0, getInt("ui.skillDescText.scrollOffset"));
+		key(UP);
+		assertEquals(0, getInt("ui.skillDescText.scrollOffset"));
+		key(DOWN);
 		assertEquals(1, getInt("ui.skillDescText.scrollOffset"));
 		key(RIGHT_SOFT);
 		assertEquals(2, getInt("currentMenu"));
@@ -88,19 +107,49 @@
 	@Test
 	public void gridsAndListsScrollByTheirOwnRowsAndColumns() throws Exception {
 		// 三列两行的网格：选中第9项时滚到第二行，显示第4到第9项
-		Object grid = create("main.ImageGrid", 0, 0, 150, 100);
-		callOn(grid, "setImages", null, Image.createImage(50, 50), 50, false);
-		callOn(grid, "setItems", new Image[9], 0);
-		callOn(grid, "select", (byte) 8);
-		assertEquals((byte) 1, fieldOf(grid, "scrollRow"));
+		assertEquals(1, selectIn(gridOf(9), 8));
 		// 还不知道列数时也能放进空表
 		callOn(create("main.ImageGrid", 0, 0, 150, 100), "setItems", new Image[0], 0);
 		// 两行的列表：焦点到第3项时滚一行
-		Object list = create("main.ListMenu", 0, 0, 240, 100);
-		callOn(list, "setItems", (byte) 2, new int[4], -1, null, null, false);
-		callOn(list, "setLabels", (Object) new String[] { "a", "b", "c", "d" });
-		callOn(list, "setFocus", (byte) 2);
-		assertEquals((byte) 1, fieldOf(list, "scrollOffset"));
+		assertEquals(1, focusIn(listOf(4), 2));
+	}
+
+	@Test
+	public void gridsScrollBackUpOnlyAsFarAsTheSelection() throws Exception {
+		// Three columns, two visible rows, nine items: while rows 1 and 2 are shown, picking an
+		// item of row 1 does not scroll.
+		Object grid = gridOf(9);
+		assertEquals(1, selectIn(grid, 8));
+		assertEquals(1, selectIn(grid, 5));
+		assertEquals(1, selectIn(grid, 3));
+		// An item of row 0 scrolls back to the top; row 1 is then visible again and stays put.
+		assertEquals(0, selectIn(grid, 2));
+		assertEquals(0, selectIn(grid, 4));
+		// Six items fill exactly two rows, so even the last one needs no scrolling.
+		assertEquals(0, selectIn(gridOf(6), 5));
+		// Twelve items fill four rows: going back from the last row scrolls only until the
+		// selected row is the first one shown.
+		grid = gridOf(12);
+		assertEquals(2, selectIn(grid, 11));
+		assertEquals(2, selectIn(grid, 6));
+		assertEquals(1, selectIn(grid, 3));
+		assertEquals(0, selectIn(grid, 0));
+	}
+
+	@Test
+	public void listsScrollBackUpOnlyAsFarAsTheFocus() throws Exception {
+		// Two visible rows, four items.
+		Object list = listOf(4);
+		assertEquals(1, focusIn(list, 2));
+		assertEquals(2, focusIn(list, 3));
+		// Items 2 and 3 are shown, so moving between them does not scroll.
+		assertEquals(2, focusIn(list, 2));
+		// Each step above the window scrolls back by one row.
+		assertEquals(1, focusIn(list, 1));
+		assertEquals(0, focusIn(list, 0));
+		assertEquals(0, focusIn(list, 1));
+		// A list that fits its rows never scrolls.
+		assertEquals(0, focusIn(listOf(2), 1));
 	}
 
 	@Test
@@ -167,6 +216,12 @@
 			assertNotEquals(1, getInt("skillCursor"));
 		}
 		assertEquals(2, getInt("skillCursor"));
+		// Going up skips the equipped skill as well and also comes back after 7 steps.
+		for (int i = 0; i < 7; i++) {
+			key(UP);
+			assertNotEquals(1, getInt("skillCursor"));
+		}
+		assertEquals(2, getInt("skillCursor"));
 		keys(DOWN, DOWN, FIRE); // 中级回复术
 		assertEquals(4, getInt("currentMenu"));
 		assertEquals(4, type(1));
@@ -247,6 +302,46 @@
 	}
 
 	/**
+	 * A 150x100 grid of 50x50 images (three columns, two visible rows) holding count items.
+	 */
+	private static Object gridOf(int count) throws Exception {
+		Object grid = create("main.ImageGrid", 0, 0, 150, 100);
+		callOn(grid, "setImages", null, Image.createImage(50, 50), 50, false);
+		callOn(grid, "setItems", new Image[count], 0);
+		return grid;
+	}
+
+	/**
+	 * Selects the item and gives the grid's first visible row.
+	 */
+	private static byte selectIn(Object grid, int index) throws Exception {
+		callOn(grid, "select", (byte) index);
+		return (Byte) fieldOf(grid, "scrollRow");
+	}
+
+	/**
+	 * A two-row list labelled "a", "b", … holding count items.
+	 */
+	private static Object listOf(int count) throws Exception {
+		Object list = create("main.ListMenu", 0, 0, 240, 100);
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf((char) ('a' + i));
+		}
+		callOn(list, "setItems", (byte) 2, new int[count], -1, null, null, false);
+		callOn(list, "setLabels", (Object) labels);
+		return list;
+	}
+
+	/**
+	 * Focuses the item and gives the list's first visible row.
+	 */
+	private static byte focusIn(Object list, int index) throws Exception {
+		callOn(list, "setFocus", (byte) index);
+		return (Byte) fieldOf(list, "scrollOffset");
+	}
+
+	/**
 	 * Digits are stored most significant first: {1, 2, 5} gives 125.
 	 */
 	private static long shown(Object label) throws Exception {
